The order status is described twice in the order-tracking model. `DataEntity` and `TrackingEntity` each declare the same id, English name and Arabic name with the same JSON keys. A change to a key, type or default has to be made in both places, and missing one would make an order disagree with its own history. Please give these three fields a single definition. Parsing results and defaults must stay the same, and existing callers must compile unchanged. If an order is serialized back to JSON, only the position of the status keys may differ.

`DataEntity` and `TrackingEntity` both declare `orderStatusId`, `orderStatusEn` and `orderStatusAr`. The three declarations match in every respect: the keys are `OrderStatusId`, `OrderStatusEn` and `OrderStatusAr`, the types are `Int`, `String?` and `String?`, and the initial values are 0, null and null. Nothing ties the two copies together. If someone corrects a key in one class only, the other class silently falls back to its initial value, because Gson does not complain about a key it fails to match.

The two copies describe one concept. In `DataEntity` the fields hold the status of the order, and in `TrackingEntity` they hold the status for one step of its history. That makes a shared definition reasonable and not just a coincidence of names, since a screen that shows both probably expects them to use the same ids and texts.

I want an abstract superclass, `OrderStatusEntity`, that both classes extend. Gson's reflective adapter walks up the class hierarchy and binds the declared fields of each superclass, so inherited fields are filled from the same JSON object as the subclass's own fields. The annotations move with the properties, so `@SerializedName` still supplies the key, and `@Expose` still matters when Gson is built to skip unexposed fields.

The obvious alternative is composition, with a status object held in one property of each class. That does not fit the format, because the status keys sit directly beside `OrderId` and `Time`, and Gson would look for a nested JSON object instead. It would also change property access for every caller. An interface is no better, because each class would still have to declare its own annotated backing fields, which is exactly the repetition I want to remove.

Take an order with `OrderId` 7, `OrderStatusId` 2 and `OrderStatusEn` "Ready", and no `OrderStatusAr`. Today `DataEntity` ends up with `orderId` 7, `orderStatusId` 2, `orderStatusEn` "Ready" and `orderStatusAr` null. With the superclass the result is identical; the only difference is that the last three values live in inherited fields. A tracking step that contains only `Time` "10:15" gives `orderStatusId` 0 and both names null in either arrangement, because the superclass initializers run when the subclass's no-argument constructor is called.

Callers keep their source as it is. An expression such as `step.orderStatusId` resolves to the inherited property, and Java code would find the same getters and setters. The callbacks I know of, `onFailure` and `onTrackOrderClick`, take a `Call<TrackOrderList>` and a `TrackOrderList` respectively, and the name of that class does not change. The superclass has to be public, since Kotlin does not let a public class extend a less visible one. I make it abstract because it only contributes fields and is not meant to be built from a response on its own.

One effect is visible in the other direction. When Gson writes an object, it emits the subclass's fields before those of the superclass, so the three status keys move behind the other keys in the output. JSON objects are unordered and Gson matches keys by name, so reading such text back works as before. Only code that compares serialized strings literally would notice, and I think that is unlikely, but it is worth a quick search. The header comment also needs a small correction: it says that each nested class is filled from the object under its key, which is not true of an abstract superclass.

A test should parse one response containing an order with a tracking step, give the two different status ids and names, and check that each object receives its own values. A second case should omit the status keys from both and expect 0, null and null. I would run both cases with a plain `Gson` and with one built through `excludeFieldsWithoutExposeAnnotation`, because the second configuration is what would reveal an annotation lost from an inherited field.

@@ -1,10 +1,10 @@
 /*
  * Maps an order-tracking response through Gson: a top-level status flag and message pair wraps a
  * list of orders. Each order carries its totals, status, type and payment details, plus nested
- * lists for address, items, store, user, tracking steps and ratings. Each nested class is filled
- * from the JSON object under its key. Every field carries @Expose, so the mapping still works when
- * Gson is built to skip unexposed fields. No class has methods or shared state, and callers read
- * and write the public vars directly.
+ * lists for address, items, store, user, tracking steps and ratings. Each concrete nested class is
+ * filled from the JSON object under its key, inherited fields included. Every field carries
+ * @Expose, so the mapping still works when Gson is built to skip unexposed fields. No class has
+ * methods or shared state, and callers read and write the public vars directly.
  */
 package com.cs.oregano.Models
 
@@ -38,13 +38,234 @@
      * Keys are matched case-sensitively to the SerializedName strings, not to the Kotlin property
      * names, so renaming a property is harmless but changing a key string breaks the mapping.
      */
-    class DataEntity {
+    class DataEntity : OrderStatusEntity() {
         @SerializedName("OrderId")
         @Expose
         var orderId: Int = 0
         @SerializedName("CreatedOn")
         @Expose
         var createdOn: String? = null
+        @SerializedName("SubTotal")
+        @Expose
+        var subTotal: Double = 0.toDouble()
+        /**
+         * The JSON key ItemTotal fills the property named itemPrice, while ItemsEntity has its own
+         * itemPrice filled from ItemPrice.
+         */
+        @SerializedName("ItemTotal")
+        @Expose
+        var itemPrice: Double = 0.toDouble()
+        @SerializedName("DeliveryCharge")
+        @Expose
+        var deliveryCharge: Double = 0.toDouble()
+        @SerializedName("Wallet")
+        @Expose
+        var wallet: Double = 0.toDouble()
+        @SerializedName("ConsumedPoints")
+        @Expose
+        var consumedPoints: Int = 0
+        @SerializedName("Vatcharges")
+        @Expose
+        var vatCharges: Double = 0.toDouble()
+        /**
+         * The key is spelled VatPecentage and must stay exactly so for Gson to match it.
+         */
+        @SerializedName("VatPecentage")
+        @Expose
+        var vatPercentage: Double = 0.toDouble()
+        @SerializedName("Discount")
+        @Expose
+        var discount: Double = 0.toDouble()
+        @SerializedName("NetTotal")
+        @Expose
+        var netTotal: Double = 0.toDouble()
+        @SerializedName("ItemSubTotal")
+        @Expose
+        var itemSubTotal: Double = 0.toDouble()
+        /**
+         * This is a nullable String while subOrderTypeId below is an Int; Gson's string adapter
+         * also takes a JSON number here and keeps its text, so 2 becomes "2".
+         */
+        @SerializedName("OrderTypeId")
+        @Expose
+        var orderTypeId: String? = null
+        @SerializedName("OrderTypeEn")
+        @Expose
+        var orderTypeEn: String? = null
+        @SerializedName("OrderTypeAr")
+        @Expose
+        var orderTypeAr: String? = null
+        @SerializedName("PaymentTypeEn")
+        @Expose
+        var paymentTypeEn: String? = null
+        @SerializedName("PaymentTypeAr")
+        @Expose
+        var paymentTypeAr: String? = null
+        /**
+         * The key is spelled ExpecttedDateTime, and times here and in TrackingEntity.time stay raw
+         * strings with no date parsing in this class.
+         */
+        @SerializedName("ExpecttedDateTime")
+        @Expose
+        var expecttedDateTime: String? = null
+        @SerializedName("SectionType")
+        @Expose
+        var sectionType: Int = 0
+        @SerializedName("ShippingTime")
+        @Expose
+        var shippingTime: String? = null
+        @SerializedName("PartnerId")
+        @Expose
+        var partnerId: Int = 0
+        @SerializedName("EnableCancel")
+        @Expose
+        var enableCancel: Boolean = false
+        @SerializedName("Favourite")
+        @Expose
+        var favorite: Boolean = false
+        @SerializedName("InvoiceNo")
+        @Expose
+        var invoiceNo: String? = null
+        /**
+         * Delivery address, store and user details each arrive as arrays, so code reading one
+         * entry must guard against null and an empty list.
+         */
+        @SerializedName("DeliveryAddress")
+        @Expose
+        var deliveryAddress: java.util.ArrayList<DeliveryAddressEntity>? = null
+        @SerializedName("Items")
+        @Expose
+        var items: java.util.ArrayList<ItemsEntity>? = null
+        @SerializedName("Store")
+        @Expose
+        var store: java.util.ArrayList<StoreEntity>? = null
+        @SerializedName("UserDetails")
+        @Expose
+        var userDetails: java.util.ArrayList<UserDetailsEntity>? = null
+        @SerializedName("Tracking")
+        @Expose
+        var tracking: java.util.ArrayList<TrackingEntity>? = null
+        @SerializedName("DriverRating")
+        @Expose
+        var driverRating: java.util.ArrayList<DriverRatingEntity>? = null
+        @SerializedName("OrderRating")
+        @Expose
+        var orderRating: java.util.ArrayList<OrderRatingEntity>? = null
+        /**
+         * Unlike the neighbouring collections this is a single JSON object, so an array under
+         * GalaxyDriverDetails would make Gson fail.
+         */
+        @SerializedName("GalaxyDriverDetails")
+        @Expose
+        var galaxyDriverDetails: GalaxyDriverDetailsEntity? = null
+
+        @SerializedName("DriverRemarks")
+        @Expose
+        var driverRemarks: String = ""
+        /**
+         * Gson expects a JSON string under CarJson, and a nested object or array here makes
+         * parsing throw; an absent key leaves an empty string.
+         */
+        @SerializedName("CarJson")
+        @Expose
+        var carJson: String = ""
+
+        @SerializedName("SubOrderTypeId")
+        @Expose
+        var subOrderTypeId: Int = 0
+        @SerializedName("SubOrderNameEn")
+        @Expose
+        var subOrderNameEn: String = ""
+        @SerializedName("SubOrderNameAr")
+        @Expose
+        var subOrderNameAr: String = ""
+
+        /**
+         * This is nullable with a default of 0: a missing key keeps 0, while an explicit JSON null
+         * sets null, so readers must handle both.
+         */
+        @SerializedName("Upcoming")
+        @Expose
+        var upcoming: Int? = 0
+        @SerializedName("CartItemsQuantity")
+        @Expose
+        var cartItemsQuantity: Int? = 0
+
+        @SerializedName("IsSubscription")
+        @Expose
+        var isSubscription: Boolean = false
+
+        @SerializedName("FrequencyId")
+        @Expose
+        var frequencyId: Int = 0
+        @SerializedName("TableNo")
+        @Expose
+        var tableNo: Int = 0
+        @SerializedName("FrequencyNameAr")
+        @Expose
+        var frequencyNameAr: String = ""
+
+        @SerializedName("FrequencyNameEn")
+        @Expose
+        var frequencyNameEn: String = ""
+    }
+
+    /**
+     * Driver and trackingUrl are nullable with empty-string defaults, so an absent key gives ""
+     * and a JSON null gives null.
+     */
+    class GalaxyDriverDetailsEntity {
+        @SerializedName("Driver")
+        @Expose
+        var driver: String? = ""
+
+        @SerializedName("ProfilePic")
+        @Expose
+        var profilePic: String = ""
+
+        @SerializedName("Contact")
+        @Expose
+        var contact: String = ""
+
+
+        @SerializedName("Rating")
+        @Expose
+        var rating: Double = 0.toDouble()
+
+
+        @SerializedName("TrackingUrl")
+        @Expose
+        var trackingUrl: String? = ""
+    }
+
+    /**
+     * DriverRatingEntity and OrderRatingEntity share the same Value and Comment shape but are
+     * separate types, so one cannot be passed where the other is expected.
+     */
+    class DriverRatingEntity {
+        @SerializedName("Value")
+        @Expose
+        var value: Int = 0
+        @SerializedName("Comment")
+        @Expose
+        var comment: String? = null
+    }
+
+    class OrderRatingEntity {
+        @SerializedName("Value")
+        @Expose
+        var value: Int = 0
+        @SerializedName("Comment")
+        @Expose
+        var comment: String? = null
+    }
+
+    /**
+     * Status fields shared by DataEntity, for the order itself, and TrackingEntity, for one step of
+     * its history. Gson also fills inherited fields, so these keys are read from the same JSON
+     * object as the subclass's own keys, not from a nested one.
+     */
+    abstract class OrderStatusEntity {
         @SerializedName("OrderStatusId")
         @Expose
         var orderStatusId: Int = 0
@@ -54,238 +275,16 @@
         @SerializedName("OrderStatusAr")
         @Expose
         var orderStatusAr: String? = null
-        @SerializedName("SubTotal")
-        @Expose
-        var subTotal: Double = 0.toDouble()
-        /**
-         * The JSON key ItemTotal fills the property named itemPrice, while ItemsEntity has its own
-         * itemPrice filled from ItemPrice.
-         */
-        @SerializedName("ItemTotal")
-        @Expose
-        var itemPrice: Double = 0.toDouble()
-        @SerializedName("DeliveryCharge")
-        @Expose
-        var deliveryCharge: Double = 0.toDouble()
-        @SerializedName("Wallet")
-        @Expose
-        var wallet: Double = 0.toDouble()
-        @SerializedName("ConsumedPoints")
-        @Expose
-        var consumedPoints: Int = 0
-        @SerializedName("Vatcharges")
-        @Expose
-        var vatCharges: Double = 0.toDouble()
-        /**
-         * The key is spelled VatPecentage and must stay exactly so for Gson to match it.
-         */
-        @SerializedName("VatPecentage")
-        @Expose
-        var vatPercentage: Double = 0.toDouble()
-        @SerializedName("Discount")
-        @Expose
-        var discount: Double = 0.toDouble()
-        @SerializedName("NetTotal")
-        @Expose
-        var netTotal: Double = 0.toDouble()
-        @SerializedName("ItemSubTotal")
-        @Expose
-        var itemSubTotal: Double = 0.toDouble()
-        /**
-         * This is a nullable String while subOrderTypeId below is an Int; Gson's string adapter
-         * also takes a JSON number here and keeps its text, so 2 becomes "2".
-         */
-        @SerializedName("OrderTypeId")
-        @Expose
-        var orderTypeId: String? = null
-        @SerializedName("OrderTypeEn")
-        @Expose
-        var orderTypeEn: String? = null
-        @SerializedName("OrderTypeAr")
-        @Expose
-        var orderTypeAr: String? = null
-        @SerializedName("PaymentTypeEn")
-        @Expose
-        var paymentTypeEn: String? = null
-        @SerializedName("PaymentTypeAr")
-        @Expose
-        var paymentTypeAr: String? = null
-        /**
-         * The key is spelled ExpecttedDateTime, and times here and in TrackingEntity.time stay raw
-         * strings with no date parsing in this class.
-         */
-        @SerializedName("ExpecttedDateTime")
-        @Expose
-        var expecttedDateTime: String? = null
-        @SerializedName("SectionType")
-        @Expose
-        var sectionType: Int = 0
-        @SerializedName("ShippingTime")
-        @Expose
-        var shippingTime: String? = null
-        @SerializedName("PartnerId")
-        @Expose
-        var partnerId: Int = 0
-        @SerializedName("EnableCancel")
-        @Expose
-        var enableCancel: Boolean = false
-        @SerializedName("Favourite")
-        @Expose
-        var favorite: Boolean = false
-        @SerializedName("InvoiceNo")
-        @Expose
-        var invoiceNo: String? = null
-        /**
-         * Delivery address, store and user details each arrive as arrays, so code reading one
-         * entry must guard against null and an empty list.
-         */
-        @SerializedName("DeliveryAddress")
-        @Expose
-        var deliveryAddress: java.util.ArrayList<DeliveryAddressEntity>? = null
-        @SerializedName("Items")
-        @Expose
-        var items: java.util.ArrayList<ItemsEntity>? = null
-        @SerializedName("Store")
-        @Expose
-        var store: java.util.ArrayList<StoreEntity>? = null
-        @SerializedName("UserDetails")
-        @Expose
-        var userDetails: java.util.ArrayList<UserDetailsEntity>? = null
-        @SerializedName("Tracking")
-        @Expose
-        var tracking: java.util.ArrayList<TrackingEntity>? = null
-        @SerializedName("DriverRating")
-        @Expose
-        var driverRating: java.util.ArrayList<DriverRatingEntity>? = null
-        @SerializedName("OrderRating")
-        @Expose
-        var orderRating: java.util.ArrayList<OrderRatingEntity>? = null
-        /**
-         * Unlike the neighbouring collections this is a single JSON object, so an array under
-         * GalaxyDriverDetails would make Gson fail.
-         */
-        @SerializedName("GalaxyDriverDetails")
-        @Expose
-        var galaxyDriverDetails: GalaxyDriverDetailsEntity? = null
-
-        @SerializedName("DriverRemarks")
-        @Expose
-        var driverRemarks: String = ""
-        /**
-         * Gson expects a JSON string under CarJson, and a nested object or array here makes
-         * parsing throw; an absent key leaves an empty string.
-         */
-        @SerializedName("CarJson")
-        @Expose
-        var carJson: String = ""
-
-        @SerializedName("SubOrderTypeId")
-        @Expose
-        var subOrderTypeId: Int = 0
-        @SerializedName("SubOrderNameEn")
-        @Expose
-        var subOrderNameEn: String = ""
-        @SerializedName("SubOrderNameAr")
-        @Expose
-        var subOrderNameAr: String = ""
-
-        /**
-         * This is nullable with a default of 0: a missing key keeps 0, while an explicit JSON null
-         * sets null, so readers must handle both.
-         */
-        @SerializedName("Upcoming")
-        @Expose
-        var upcoming: Int? = 0
-        @SerializedName("CartItemsQuantity")
-        @Expose
-        var cartItemsQuantity: Int? = 0
-
-        @SerializedName("IsSubscription")
-        @Expose
-        var isSubscription: Boolean = false
-
-        @SerializedName("FrequencyId")
-        @Expose
-        var frequencyId: Int = 0
-        @SerializedName("TableNo")
-        @Expose
-        var tableNo: Int = 0
-        @SerializedName("FrequencyNameAr")
-        @Expose
-        var frequencyNameAr: String = ""
-
-        @SerializedName("FrequencyNameEn")
-        @Expose
-        var frequencyNameEn: String = ""
-    }
-
-    /**
-     * Driver and trackingUrl are nullable with empty-string defaults, so an absent key gives ""
-     * and a JSON null gives null.
-     */
-    class GalaxyDriverDetailsEntity {
-        @SerializedName("Driver")
-        @Expose
-        var driver: String? = ""
-
-        @SerializedName("ProfilePic")
-        @Expose
-        var profilePic: String = ""
-
-        @SerializedName("Contact")
-        @Expose
-        var contact: String = ""
-
-
-        @SerializedName("Rating")
-        @Expose
-        var rating: Double = 0.toDouble()
-
-
-        @SerializedName("TrackingUrl")
-        @Expose
-        var trackingUrl: String? = ""
-    }
-
-    /**
-     * DriverRatingEntity and OrderRatingEntity share the same Value and Comment shape but are
-     * separate types, so one cannot be passed where the other is expected.
-     */
-    class DriverRatingEntity {
-        @SerializedName("Value")
-        @Expose
-        var value: Int = 0
-        @SerializedName("Comment")
-        @Expose
-        var comment: String? = null
-    }
-
-    class OrderRatingEntity {
-        @SerializedName("Value")
-        @Expose
-        var value: Int = 0
-        @SerializedName("Comment")
-        @Expose
-        var comment: String? = null
     }
 
     /**
      * Each instance is one step of an order's status history; list order is whatever the JSON
      * array gives, and nothing here sorts by time.
      */
-    class TrackingEntity {
+    class TrackingEntity : OrderStatusEntity() {
         @SerializedName("Comment")
         @Expose
         var comment: String? = null
-        @SerializedName("OrderStatusId")
-        @Expose
-        var orderStatusId: Int = 0
-        @SerializedName("OrderStatusEn")
-        @Expose
-        var orderStatusEn: String? = null
-        @SerializedName("OrderStatusAr")
-        @Expose
-        var orderStatusAr: String? = null
         @SerializedName("Time")
         @Expose
         var time: String? = null
